The diamond-gift winner list numbers its rows strictly by position, so two winners who received the same number of diamonds get different ranks. Among the top three they also get different colours, which makes an equal result look like a win for one of them. Neighbouring winners with equal diamonds should share one rank and its colour, and the next different amount should take the rank of its own place, as in 1, 2, 2, 4. Ranks should count winners only, so a header row must not shift them. Lists without ties or a header should look as they do now.

Today convert takes holder.bindingAdapterPosition, adds 1, and uses the result both as the text of tvRank and as the input to the when that picks the text colour. The diamonds value only reaches the row through tvAmount and plays no part in the rank. A rank is therefore just a row number, and two winners with the same amount are always shown as if one had beaten the other.

Take winners with 500, 300, 300 and 100 diamonds, in that order. The present lines show ranks 1, 2, 3 and 4, and the two winners with 300 are coloured #FFCA7C2D and #FF456CE9. With the shared rank the rows read 1, 2, 2 and 4. Both winners with 300 are then coloured #FFCA7C2D, and the winner with 100 keeps rank 4 and #FF8E919D. If three winners each have 50, they are 1, 2 and 3 today, and all become 1 in #FFF8FF21.

I choose the numbering that leaves a gap after a tie rather than one that continues with the next integer. With 1, 2, 2, 4, the number still says how many rows stand ahead of the tied group, and every winner whose amount differs from the row above keeps exactly the number shown now. Continuing with 3 would give the winner with 100 a top-three colour although three winners received more, which overstates that result.

The rank can be worked out at bind time from the adapter's own data. Starting at the row's index, rankAt steps back while the previous winner has the same diamonds, and the rank is the index where it stops plus 1. I prefer this to storing a rank on DiamondGiftWinner or keeping a separate list of ranks, because either would have to be refreshed whenever the data changes. The rank depends only on the row itself and the rows before it, so appending winners cannot make the ranks already on screen wrong. The cost is a walk over the tied group for each bind, which should be negligible for a list shown in a dialog.

Indexing into data needs more care than printing a row number. bindingAdapterPosition includes a header row when the adapter has one, while data holds only winners, so I subtract headerLayoutCount. Without a header this subtracts 0 and nothing changes. With one, the present code would give the first winner rank 2, and the new code gives 1. If the holder has no position and there is no header, the index is -1, the loop does not run, and the result is 0, which is also what the present addition yields.

Only neighbouring rows are compared. That is correct when the list arrives ordered by diamonds, which is probably the case for a ranking dialog but still has to be checked where the list is filled. I do not sort here, because the adapter shows the order it is given and reordering rows would be a different feature. If equal amounts were separated by another amount, they would keep separate ranks.

The colour has to come from the same value as the text, otherwise tied rows would agree in number but not in colour. I therefore put both into bindRank, and convert only calls it. The four colours and the places they belong to stay as they are. The comment at the top of the file describes the rank as coloured by place, so it should also say that adjacent winners with equal diamonds share it. DiamondGiftRankDialog creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind a list with a tie in the middle and check both the text and the colour of each row, including the gap after the tie. It should also cover a tie at the very top, where the walk must stop at index 0, and a list with no equal amounts, which must still give 1, 2, 3, 4. One case with a header attached should confirm that the first winner is rank 1.

@@ -1,7 +1,7 @@
 /*
- * Binds a diamond-gift winner list: a 1-based rank number colored by place, the avatar, a display
- * name with a fallback, the diamond amount, and a "top share" label with an inline icon that is
- * shown only for flagged winners.
+ * Binds a diamond-gift winner list: a 1-based rank number colored by place and shared by adjacent
+ * winners with equal diamonds, the avatar, a display name with a fallback, the diamond amount, and
+ * a "top share" label with an inline icon that is shown only for flagged winners.
  */
 package com.dorrono.call.page.adapter
 
@@ -26,21 +26,9 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: DiamondGiftWinner) {
-        // bindingAdapterPosition is 0-based, so the first row becomes rank 1; ranks 1 to 3 each
-        // get their own color and every other rank shares one.
-        val pos = holder.bindingAdapterPosition + 1
-        val tvRank = holder.getView<TextView>(R.id.tvRank)
+        bindRank(holder)
+
         val tvTopShare = holder.getView<TextView>(R.id.tvTopShare)
-
-        tvRank.text = pos.toString()
-        tvRank.setTextColor(
-            when (pos) {
-                1 -> Color.parseColor("#FFF8FF21")
-                2 -> Color.parseColor("#FFCA7C2D")
-                3 -> Color.parseColor("#FF456CE9")
-                else -> Color.parseColor("#FF8E919D")
-            }
-        )
 
         // Icon + 短文案
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_diamond_top)
@@ -65,4 +53,32 @@
         holder.setText(R.id.tvName, name)
         holder.setText(R.id.tvAmount, item.diamonds.toString())
     }
+
+    // Ranks 1 to 3 each get their own color and every other rank shares one. Text and color use
+    // the same rank, so tied winners look alike.
+    private fun bindRank(holder: BaseViewHolder) {
+        // bindingAdapterPosition counts a header row, if there is one; the data list does not.
+        val rank = rankAt(holder.bindingAdapterPosition - headerLayoutCount)
+        val tvRank = holder.getView<TextView>(R.id.tvRank)
+
+        tvRank.text = rank.toString()
+        tvRank.setTextColor(
+            when (rank) {
+                1 -> Color.parseColor("#FFF8FF21")
+                2 -> Color.parseColor("#FFCA7C2D")
+                3 -> Color.parseColor("#FF456CE9")
+                else -> Color.parseColor("#FF8E919D")
+            }
+        )
+    }
+
+    // Adjacent winners with equal diamonds share the rank of the first of them, and the next
+    // amount takes the rank of its own place, e.g. 1, 2, 2, 4. The index is 0-based.
+    private fun rankAt(index: Int): Int {
+        var first = index
+        while (first > 0 && data[first - 1].diamonds == data[index].diamonds) {
+            first--
+        }
+        return first + 1
+    }
 }
